Two controls in the article sheet accept taps they cannot act on. When the article has no source name or URL, tapping the source link just closes the sheet. On the report page, unchecking the chosen chip leaves submit enabled, and a tap then either sends text left in the custom field or does nothing obvious.

The source link should look and be unavailable when the name or URL is missing or blank, and the sheet should stay open. Submit should be available only while a chip offers a reason, and a custom reason without visible characters should count as blank. Otherwise readers lose the sheet or send reports they never chose.

The two problems have one cause: a control is left active although the input it depends on is absent, and its handler then does something the reader did not ask for. I treat them together, because the remedy is the same on both sides. The sheet should know whether an action has its input, show that on the control, and have the handler refuse if it is called anyway.

The source side is the simpler one. `openSource` calls `NewsArticleActions.handleSource` only if both `article.source` and `article.sourceUrl` are non-empty, but `dismissAllowingStateLoss` comes after that check and runs in every case. For an article with source "Daily" and a null URL, the tap opens nothing and the sheet disappears. To the reader this looks like a link that failed, and the sheet has to be opened again to do anything else with the article.

The report side has more to it. `submitReport` maps five chip ids to fixed strings and sends everything else to the branch that reads the text field. That branch is right for chip `H`, but it also catches `View.NO_ID`, which is the value when nothing is checked. At the same time, the checked-change handler sets `isEnabled = true` on `u` for every change, including the change to no chip. So unchecking a chip leaves submit active with no reason behind it.

Two inputs show what that means. Suppose the reader checks `H`, types "foo" and then unchecks `H`. Under the present lines `checkedChipId` is `View.NO_ID`, the `else` branch trims the text to "foo", and the article is reported with that reason although no chip is checked. If the field is empty instead, the same tap sets an error on a field that belongs to a chip nobody has checked. That field is probably hidden at that moment, so nothing explains why the tap had no effect.

With the new lines, the same uncheck passes `View.NO_ID` to `canSubmitReport`, which returns false, and `u` is disabled. If `submitReport` were still reached with that id, neither `presetRes != null` nor `checkedId == R.id.H` holds, so the last branch returns before `reportArticle` and before the dismissal. The word "foo" is not cleared by this, because `submitReport` only reads the field there. If the reader checks `H` again and submits, it is sent as "foo", just as now.

To keep the enabled state and the handler in agreement, both have to answer the question of which ids carry a reason from the same table. I therefore move the mapping of the five chips into `presetReasonRes`, which returns a string resource or null. `canSubmitReport` accepts `H` or any id with a preset. `submitReport` uses the same function to obtain the string, so a sixth preset would be added in one place and both would follow. The five pairs of chip id and string stay exactly as they are.

A narrower fix would be to set `isEnabled = checkedId != View.NO_ID` and leave the `when` alone. That covers the uncheck, but the `else` branch would still treat any id without a mapping as the custom chip and read the field for it. Naming `H` explicitly is the more honest condition, since `H` is the only chip the typed text is meant for. It also means that a chip added to the layout without a reason leaves submit disabled, instead of sending leftover text.

I considered disabling submit while `H` is checked and the field is blank, which would need a text listener on the field. I decide against it. The present code already has an answer for that case: it sets the `R.string.V` error and returns with the sheet open. A disabled button would make that message unreachable and tell the reader less. So `H` always enables submit, and a blank entry is still explained on the tap.

What counts as blank does need attention. `trim()` removes whitespace only, and a zero-width space (U+200B) is a format character rather than whitespace. An entry consisting of that single character therefore survives trimming, is not empty, and is sent as a reason that reads as nothing. The new `hasVisibleText` asks for at least one character that is neither whitespace, nor a control character, nor in the `FORMAT` category. For U+200B it returns false, so the reader gets the same error as for an empty field.

I use that check only to decide, never to rewrite the text. Format characters have legitimate uses inside text, for example the zero-width joiner in combined emoji, and removing them would alter what the reader typed. What is sent is still the trimmed text, so "  spam " goes out as "spam" as before. An emoji on its own counts as visible, because its surrogate characters fall into none of the excluded groups.

The same function serves the source side. Today a URL of a single space passes `isNullOrEmpty` and reaches `handleSource`, which can hardly do anything useful with it. `hasSource` requires visible text in both the name and the URL, so null, empty and blank values are all treated as a missing source. For "Daily" with a null URL, `openSource` now returns at once and the sheet stays open. With "Daily" and a real URL, it calls the handler and dismisses as it does today.

For the control `i` itself I choose disabling and dimming over hiding. Hiding it could shift the neighbouring views, and the logo or the name may sit inside it, which I would have to check in the layout first. Disabling alone may not be visible if the view is a plain container, so I also set its alpha to `0.5f`. Both happen only when the source is missing, which leaves the control untouched for complete articles.

The starting state of `u` also matters. The layout probably declares it disabled, but the rule should not depend on that. I set `isEnabled` in `onCreateView` from the group's current `checkedChipId`, next to the click listener, and the checked-change handler keeps it up to date afterwards. Callers are unaffected: `NewsArticleActivity` creates the sheet through `newInstance(article)` and shows it, and neither step changes.

A test should pin down the report side with `D` checked, `H` checked and then unchecked with "foo" in the field, and `H` checked with an empty field, with U+200B and with "  spam ". It should assert the enabled state of `u`, the reason passed on, and whether the sheet is still open. On the source side, a null URL, an empty name and a URL of one space should each leave `i` disabled, and calling the handler directly should neither open anything nor dismiss. One article with both values present should confirm that the link still opens the source and closes the sheet.

@@ -3,7 +3,9 @@
  * source's logo and name, offers an article action and a source link, and moves between pages to
  * collect a report reason, chosen from chips or typed in. onCreateView wires each control to a
  * companion function that receives the sheet, the article and the views it needs as arguments. The
- * actions that complete dismiss the sheet with state loss allowed.
+ * actions that complete dismiss the sheet with state loss allowed. The source link and the submit
+ * control are disabled while they have nothing to act on, and their handlers then leave the sheet
+ * open.
  */
 package com.belmerix.news.lib.ui.sheets
 
@@ -57,8 +59,37 @@
         }
 
         /**
-         * Five chip ids each map to a fixed string. Any other id, including the chip H or
-         * View.NO_ID when nothing is checked, falls back to the typed text.
+         * Whether the text holds at least one character a reader could see. Whitespace, control
+         * characters and format characters such as the zero-width space do not count.
+         */
+        private fun hasVisibleText(text: CharSequence?) = text != null && text.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+
+        /**
+         * The string resource of the fixed reason behind a chip, or null for an id without one:
+         * the chip H, View.NO_ID when nothing is checked, or a chip that is not mapped here.
+         */
+        private fun presetReasonRes(checkedId: Int): Int? = when (checkedId) {
+            R.id.D -> R.string.h1
+            R.id.B -> R.string.g1
+            R.id.I -> R.string.k1
+            R.id.G -> R.string.i1
+            R.id.A -> R.string.f1
+            else -> null
+        }
+
+        /**
+         * Whether the checked chip offers a reason. Chip H always does, even while its field is
+         * blank, so that submitting can show the error on the field.
+         */
+        private fun canSubmitReport(checkedId: Int) =
+            checkedId == R.id.H || presetReasonRes(checkedId) != null
+
+        /**
+         * Sends the fixed reason of a preset chip, or the typed text for the chip H. With any
+         * other id, including View.NO_ID when nothing is checked, it does nothing and the sheet
+         * stays open.
          */
         private fun submitReport(
             sheet: NewsArticleBottomSheet,
@@ -69,24 +100,26 @@
         ) {
             val context = sheet.requireActivity()
 
-            val reportReason = when(chipGroup.checkedChipId) {
-                R.id.D -> sheet.getString(R.string.h1)
-                R.id.B -> sheet.getString(R.string.g1)
-                R.id.I -> sheet.getString(R.string.k1)
-                R.id.G -> sheet.getString(R.string.i1)
-                R.id.A -> sheet.getString(R.string.f1)
-                else -> {
-                    // Trimming sends "  spam " as "spam". A blank entry sets an error on the field
-                    // and returns without reporting or dismissing, so the sheet stays open.
+            val checkedId = chipGroup.checkedChipId
+            val presetRes = presetReasonRes(checkedId)
+
+            val reportReason = when {
+                presetRes != null -> sheet.getString(presetRes)
+                checkedId == R.id.H -> {
+                    // Trimming sends "  spam " as "spam". An entry with nothing visible in it sets
+                    // an error on the field and returns without reporting or dismissing, so the
+                    // sheet stays open.
                     val trimmed = editText.text.trim()
 
-                    if (trimmed.isEmpty()) {
+                    if (!hasVisibleText(trimmed)) {
                         editText.error = sheet.getString(R.string.V)
                         return
                     }
 
                     trimmed.toString()
                 }
+                // The field is hidden for these ids, so text left in it is not a chosen reason.
+                else -> return
             }
 
             // Clears an error left by an earlier blank attempt.
@@ -96,14 +129,20 @@
             sheet.dismissAllowingStateLoss()
         }
 
-        /**
-         * The source handler runs only when both the source name and the URL are non-empty, but
-         * the sheet is dismissed either way.
+        /** Whether the article has both a source name and a source URL with visible text. */
+        private fun hasSource(article: NewsArticle) =
+            hasVisibleText(article.source) && hasVisibleText(article.sourceUrl)
+
+        /**
+         * Runs the source handler and dismisses the sheet. Without a usable source there is
+         * nothing to open, so it does neither.
          */
         private fun openSource(article: NewsArticle, sheet: NewsArticleBottomSheet, view: View) {
-            if (!article.source.isNullOrEmpty() && !article.sourceUrl.isNullOrEmpty()) {
-                NewsArticleActions.handleSource(sheet.requireActivity(), article)
-            }
+            if (!hasSource(article)) {
+                return
+            }
+
+            NewsArticleActions.handleSource(sheet.requireActivity(), article)
             sheet.dismissAllowingStateLoss()
         }
 
@@ -138,9 +177,9 @@
 
             TransitionManager.beginDelayedTransition(container)
 
-            // Enables u, the submit control, on every checked change, including a change to no
-            // chip.
-            view.findViewById<View>(R.id.u).isEnabled = true
+            // u, the submit control, follows the checked chip: a change to no chip leaves no
+            // reason to send, so it is disabled until a chip is checked again.
+            view.findViewById<View>(R.id.u).isEnabled = canSubmitReport(checkedId)
         }
     }
 
@@ -204,7 +243,15 @@
         root.findViewById<TextView>(R.id.p2).text = article.source
 
         root.findViewById<View>(R.id.H1).setOnClickListener { performArticleAction(this@NewsArticleBottomSheet, article, it) }
-        root.findViewById<View>(R.id.i).setOnClickListener { openSource(article, this@NewsArticleBottomSheet, it) }
+        root.findViewById<View>(R.id.i).apply {
+            setOnClickListener { openSource(article, this@NewsArticleBottomSheet, it) }
+
+            // Dimmed as well as disabled, since a plain container looks the same in both states.
+            if (!hasSource(article)) {
+                isEnabled = false
+                alpha = 0.5f
+            }
+        }
         root.findViewById<View>(R.id.X1).setOnClickListener { goToNextPage(pager, it) }
 
         val container = root.findViewById<ViewGroup>(R.id.Z1)
@@ -214,9 +261,14 @@
         reasonsChipGroup.setOnCheckedChangeListener { group, checkedId -> toggleCustomReason(customReason, container, root, group, checkedId) }
 
         root.findViewById<View>(R.id.r).setOnClickListener { goToPreviousPage(pager, it) }
-        // The chip group and text field are read at click time, so the reason selected at that
-        // moment is submitted.
-        root.findViewById<View>(R.id.u).setOnClickListener { submitReport(this@NewsArticleBottomSheet, article, reasonsChipGroup, customReason, it) }
+        root.findViewById<View>(R.id.u).apply {
+            // The starting state; toggleCustomReason updates it on every checked change.
+            isEnabled = canSubmitReport(reasonsChipGroup.checkedChipId)
+
+            // The chip group and text field are read at click time, so the reason selected at that
+            // moment is submitted.
+            setOnClickListener { submitReport(this@NewsArticleBottomSheet, article, reasonsChipGroup, customReason, it) }
+        }
 
         return root
     }
